When a project file is rejected, the parser gives no reason. Each malformed or unopenable entry quietly clears the validity flag. A caller can only learn that the project as a whole is invalid, not which row failed or why. The parse already continues past bad rows, so it could report every one of them in a single pass instead of leaving the user to guess.

The parser should keep one readable message per problem, giving the project row number and the cause, and callers should be able to fetch or print them through `getProblems()` and `printProblems()`. Validity itself must not change.

The constructor reads the project file in two kinds of pass. There are filling passes that read rows in order, and two counting passes that read ahead and then seek back. Whenever a row in a filling pass fails a field-count, name or row-count check, a VC number does not parse, or a path on it cannot be opened, the code runs `this.valid = false` and carries on. There are seventeen such sites. Three header rows are each checked for field count and for opening. The Alpha, Delta, Zeta and Intercept rows are each checked for name and field count. A V row fails on its field count or on the number of V rows. A VC row can fail on field count, opening, its length rate or its dot count. A PF row can fail on field count or opening. All seventeen collapse into the same boolean, and `getValidity` is the only way out. The entry point checks `projet.getValidity()` and probably stops there, so someone with a bad project file has to compare it by eye against the format.

The information is lost at the moment the flag is cleared. Each site knows exactly what went wrong: the field count it found, the path it tried, the text that failed to parse. So the fix belongs at those sites. I will replace each bare assignment with a call to a small private `reject(String)`. That method clears `valid` just as before, then appends a message to a private list, prefixed with the number of the row being read. Since `valid` is now only cleared through `reject`, the list is empty exactly when `getValidity` returns true. I can state that in the new javadoc without hedging.

Row numbers need a counter. The counting passes make this slightly awkward, because they read rows and then `flot.seek(offset)` back over them. The simplest correct rule is that only the filling passes advance `rowNo`. The first counting loop runs between the third header row and the Alpha row. It is followed by a seek back to the Alpha row, so rows it reads are read again in order by the filling code. The same holds for the second counting loop before the V/VC/P/PF pass. So I put `this.rowNo++` right after every `new OneRow` in filling code and nowhere in the two counting loops. That means the three header reads, Alpha, Delta, Zeta, Intercept, each covariate row, the calibration window row, and the final `while (!eof)` loop. This counts rows as `OneRow` returns them, which is probably one per line of the file. If `OneRow` skipped blank lines, the number would count rows rather than physical lines. That still has to be checked, but the message would still point at the right entry.

For the four parameter rows, the existing condition is `compareTo(name) == 0 && atom.length == 2`. This mixes two different mistakes: a row in the wrong place or misspelt, and a row with a stray extra field. I will add a private helper, `paramRowProblem(row, name)`, that tells them apart. If the first field differs it reports the expected name and the one it found. Otherwise it reports the field count. I keep the condition itself as it is, so validity is unchanged. The helper only runs in the else branch, where one of the two tests has already failed.

The V row needs similar care. Its condition `row.atom.length != 4 || this.nbV != 1` also has two causes. I check `nbV != 1` first, because with several V rows every one of them is rejected whatever its shape, and the count is the real problem. A project with two V rows therefore produces two messages, "only one V row is allowed, found 2", one per row and each with its own row number. That is the right behaviour, because it points at both rows the user has to reconcile. The nested `if` with a dangling `else` must keep the same binding, so I put braces around the new two-way branch and leave the existing `else {` attached to the inner `if`.

Take a project whose fourth row reads `Alpha;0.5;1`. Today `fix[0]` keeps its constructed state, `valid` becomes false, and nothing else records why. Afterwards the same flags result, and `getProblems()` also holds "Row 4: Alpha row must hold a name and one value, found 3 field(s)". Or take a project whose first row names a segment file that does not exist. Today the `FileNotFoundException` is swallowed and `valid` is false. Afterwards the list holds "Row 1: cannot open segment file" followed by the path and "for reading". Parsing then continues as before, so later problems are listed too.

I considered throwing an exception at the first bad row instead. The code deliberately avoids that. The header comment says malformed rows clear the flag "rather than stop the parse". Leyp also relies on getting back an object to query. Throwing would change what callers get and would report only the first problem. Collecting all of them fits the existing design better.

I also considered printing each problem to standard output from inside the constructor. That would mix parse chatter into whatever the caller prints and would take the choice away from the caller. Keeping a list and offering a printing method leaves that decision outside.

I also decided not to add the problems to `printProj`. Both overloads write the same summary, and the second one writes it into the calibration file. Adding a line there would change that file's content for every project, including valid ones. Leyp probably never reaches `printProj` for an invalid project anyway. A separate `printProblems()` that writes to standard output, in the same `printf(Locale.ENGLISH, ...)` style as the summary, covers the need without touching the calibration output.

`getProblems()` returns a fresh `String[]` built with `toArray`, not the list itself. Callers can read the messages but cannot clear them, so a caller cannot make the list and the flag disagree. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The messages are formatted with `Locale.ENGLISH`, which matches the rest of the file's output.

The VC branch has three independent failure sites after its field count check. The path may fail to open, `lengRate` may not parse, and `nbDot` may not parse. Each gets its own message quoting the offending text. A row with both a bad path and a bad rate therefore yields two messages with the same row number. The index `nbVC` still advances for every four-field row, exactly as the existing comment says, so nothing about `valCurve` changes.

Some malformed input does not clear `valid` today. Examples are an Alpha value that is not a number, where only `b` is set false, an unparseable calibration date, and the covariate `ArrayIndexOutOfBoundsException` catch. These stay as they are, with no message. Recording them would imply they make the project invalid, which would break the rule that the list is empty exactly when the project is valid. Changing what counts as invalid is a separate decision.

The comments need small changes. The class header comment gains a sentence saying each rejection also records a message that `getProblems` returns. The `valid` field comment stays true. The new fields get javadoc explaining that `rowNo` advances only in the filling passes. That is the non-obvious part someone might later break by adding an increment inside a counting loop.

A test should build a small project file. It should have a missing segment path on row 1, a three-field Alpha row on row 4, and two V rows. It should then check that `getValidity()` is false and that `getProblems()` returns exactly four messages, in file order, with row numbers 1, 4 and the two V row numbers. A second test with a well-formed project should check that validity is true and the problem array is empty. That pins down both the row counting across the seeks and the link between the list and the flag.

@@ -4,7 +4,8 @@
  * path, opened for writing. Then come the Alpha, Delta, Zeta and Intercept rows, one row per
  * covariate, a calibration date row, and V, VC, P and PF rows. Counting passes followed by seeks
  * back size each array before it is filled. Many malformed rows clear the valid flag rather than
- * stop the parse, so callers check getValidity before trusting the fields.
+ * stop the parse, so callers check getValidity before trusting the fields; each such row also
+ * records a message naming its row number and the cause, which getProblems returns.
  */
 package fr.quadetia.casses.noyau;
 
@@ -18,6 +19,8 @@
 import java.io.RandomAccessFile;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // Class definition
@@ -76,6 +79,16 @@
      * Cleared by any malformed or unopenable entry and never set back to true.
      */
     private boolean valid = true;
+    /**
+     * One message per reason the valid flag was cleared, in file order; each starts with the
+     * number of the project row it comes from. Empty exactly when the project is valid.
+     */
+    private final List<String> problems = new ArrayList<String>();
+    /**
+     * Number of project rows read so far by the filling passes, counting from 1. The counting
+     * passes do not advance it, since they seek back and the same rows are read again in order.
+     */
+    private int rowNo = 0;
     /**
      * Dates use dd/MM/yyyy. Parsing goes through a ParsePosition, so text that does not parse
      * yields null with the index left at 0, rather than an exception.
@@ -103,39 +116,42 @@
         // First Header line = segmentPath
 
         OneRow row = new OneRow(flot, dlm);
+        this.rowNo++;
         // Each header row must hold exactly one field, the path; otherwise the project is invalid
         // and that path stays null.
         if (row.atom.length != 1)
-            this.valid = false;
+            this.reject("segment path row must hold exactly one field, found " + row.atom.length);
         else {
             this.segmentPath = new String(row.atom[0]);
             this.segmentFile = new File(this.segmentPath);
             try {
                 this.sgt = new RandomAccessFile(this.segmentFile, "r");
             } catch (final java.io.FileNotFoundException e) {
-                this.valid = false;
+                this.reject("cannot open segment file " + this.segmentPath + " for reading");
             }
         }
 
         // Second Header line = eventPath
         row = new OneRow(flot, dlm);
+        this.rowNo++;
         if (row.atom.length != 1)
-            this.valid = false;
+            this.reject("event path row must hold exactly one field, found " + row.atom.length);
         else {
             this.eventPath = new String(row.atom[0]);
             this.eventFile = new File(this.eventPath);
             try {
                 this.evt = new RandomAccessFile(this.eventFile, "r");
             } catch (final java.io.FileNotFoundException e) {
-                this.valid = false;
+                this.reject("cannot open event file " + this.eventPath + " for reading");
             }
         }
 
         // Third Header line = calibrPath
 
         row = new OneRow(flot, dlm);
+        this.rowNo++;
         if (row.atom.length != 1)
-            this.valid = false;
+            this.reject("calibration path row must hold exactly one field, found " + row.atom.length);
         else {
             this.calibrPath = new String(row.atom[0]);
             this.calibrFile = new File(this.calibrPath);
@@ -144,7 +160,7 @@
                 // read.
                 this.cal = new PrintWriter(this.calibrFile);
             } catch (final java.io.FileNotFoundException e) {
-                this.valid = false;
+                this.reject("cannot open calibration file " + this.calibrPath + " for writing");
             }
         }
 
@@ -189,6 +205,7 @@
         // parameter fixing
         // Alpha
         row = new OneRow(flot, dlm);
+        this.rowNo++;
         // The row must be named Alpha and carry exactly one value. b is set only for a parsed
         // value of at least 0; a negative value is stored in d, but b stays as constructed.
         if ((row.atom[0].compareTo("Alpha") == 0) && (row.atom.length == 2)) {
@@ -200,9 +217,10 @@
                 this.fix[0].b = false;
             }
         } else
-            this.valid = false;
+            this.reject(this.paramRowProblem(row, "Alpha"));
         // Delta
         row = new OneRow(flot, dlm);
+        this.rowNo++;
         if ((row.atom[0].compareTo("Delta") == 0) && (row.atom.length == 2)) {
             try {
                 this.fix[1].d = Double.valueOf(row.atom[1]);
@@ -214,10 +232,11 @@
                 this.fix[1].b = false;
             }
         } else
-            this.valid = false;
+            this.reject(this.paramRowProblem(row, "Delta"));
 
         // Zeta
         row = new OneRow(flot, dlm);
+        this.rowNo++;
         if ((row.atom[0].compareTo("Zeta") == 0) && (row.atom.length == 2)) {
             try {
                 this.fix[2].d = Double.valueOf(row.atom[1]);
@@ -227,7 +246,7 @@
                 this.fix[2].b = false;
             }
         } else
-            this.valid = false;
+            this.reject(this.paramRowProblem(row, "Zeta"));
 
         // A fixed Alpha of exactly 0 forces Zeta to be fixed at 0, whatever the Zeta row said.
         if (this.fix[0].b && ((this.fix[0].d) == 0.)) {
@@ -237,6 +256,7 @@
 
         // Intercept
         row = new OneRow(flot, dlm);
+        this.rowNo++;
         if ((row.atom[0].compareTo("Intercept") == 0) && (row.atom.length == 2)) {
             try {
                 this.fix[3].d = Double.valueOf(row.atom[1]);
@@ -246,7 +266,7 @@
                 this.fix[3].b = false;
             }
         } else
-            this.valid = false;
+            this.reject(this.paramRowProblem(row, "Intercept"));
 
         // Each Z
         int ii = 3;
@@ -254,6 +274,7 @@
         // order as the covariate labels built from the same use codes.
         for (int i = 0; i < nbZtot; i++) {
             row = new OneRow(flot, dlm);
+            this.rowNo++;
             this.tabCov[i].label = new String(row.atom[0]);
             this.tabCov[i].use = new String(row.atom[1]);
             // Only uses "=", "L" and "L1" take a fix slot; other codes are kept in tabCov but get
@@ -273,6 +294,7 @@
         }
         // Calibration time window
         row = new OneRow(flot, dlm);
+        this.rowNo++;
         // This is the row that stopped the counting loop; the start date is in field 0 and the end
         // date in field 1, and either may be null if it did not parse.
         this.calWindow = new DateWindow();
@@ -319,11 +341,17 @@
         eof = false;
         while (!eof) {
             row = new OneRow(flot, dlm);
+            this.rowNo++;
             eof = row.eof;
             if (row.atom[0].compareTo("V") == 0)
-                if (row.atom.length != 4 || this.nbV != 1)
-                    this.valid = false;
-                else {
+                if (row.atom.length != 4 || this.nbV != 1) {
+                    // The row count is reported first: with several V rows each one is rejected
+                    // whatever its shape.
+                    if (this.nbV != 1)
+                        this.reject("only one V row is allowed, found " + this.nbV);
+                    else
+                        this.reject("V row must hold 4 fields, found " + row.atom.length);
+                } else {
                     // valMode is set only for "N" or "L"; with any other code the window dates are
                     // still read.
                     if ((row.atom[1].compareTo("N") == 0) || (row.atom[1].compareTo("L") == 0))
@@ -338,7 +366,7 @@
             // creates or truncates the curve file.
             if (row.atom[0].compareTo("VC") == 0) {
                 if (row.atom.length != 4)
-                    this.valid = false;
+                    this.reject("VC row must hold 4 fields, found " + row.atom.length);
                 else {
                     this.valCurve[this.nbVC] = new ValidCurve();
                     this.valCurve[this.nbVC].path = new String(row.atom[1]);
@@ -346,17 +374,18 @@
                     try {
                         this.valCurve[this.nbVC].flot = new PrintWriter(this.valCurve[this.nbVC].file);
                     } catch (final java.io.FileNotFoundException e) {
-                        this.valid = false;
+                        this.reject("cannot open validation curve file " + this.valCurve[this.nbVC].path
+                                + " for writing");
                     }
                 try {
                     this.valCurve[this.nbVC].lengRate = Double.valueOf(row.atom[2]);
                 } catch (final java.lang.NumberFormatException e) {
-                    this.valid = false;
+                    this.reject("VC length rate \"" + row.atom[2] + "\" is not a number");
                 }
                 try {
                     this.valCurve[this.nbVC].nbDot = Integer.valueOf(row.atom[3]);
                 } catch (final java.lang.NumberFormatException e) {
-                    this.valid = false;
+                    this.reject("VC dot count \"" + row.atom[3] + "\" is not an integer");
                 }
                 // The index advances for every four-field row, even if the path or a number
                 // failed.
@@ -375,14 +404,14 @@
             // Each PF row opens a new writer, so with several PF rows the last one is kept in pre.
             if (row.atom[0].compareTo("PF") == 0)
                 if (row.atom.length != 2)
-                    this.valid = false;
+                    this.reject("PF row must hold 2 fields, found " + row.atom.length);
                 else {
                     this.predictPath = new String(row.atom[1]);
                     this.predictFile = new File(this.predictPath);
                     try {
                         this.pre = new PrintWriter(this.predictFile);
                     } catch (final java.io.FileNotFoundException e) {
-                        this.valid = false;
+                        this.reject("cannot open prediction file " + this.predictPath + " for writing");
                     }
                 }
 
@@ -403,6 +432,42 @@
      */
     public boolean getValidity() {
         return this.valid;
+    }
+
+    /**
+     * Returns one message per reason the project was found invalid, in file order, each starting
+     * with its row number; the array is empty when getValidity returns true.
+     */
+    public String[] getProblems() {
+        return this.problems.toArray(new String[this.problems.size()]);
+    }
+
+    /**
+     * Writes the recorded problems to standard output, one per line, after their count.
+     */
+    public void printProblems() {
+        System.out.printf(Locale.ENGLISH, "Nb Project Problems = %d\n", this.problems.size());
+        for (final String problem : this.problems)
+            System.out.printf(Locale.ENGLISH, "%s\n", problem);
+    }
+
+    /**
+     * Clears the valid flag and records why, prefixed with the number of the row being read.
+     */
+    private void reject(final String reason) {
+        this.valid = false;
+        this.problems.add(String.format(Locale.ENGLISH, "Row %d: %s", this.rowNo, reason));
+    }
+
+    /**
+     * Describes why a model parameter row was refused: a wrong name, or a field count other than
+     * a name plus one value.
+     */
+    private String paramRowProblem(final OneRow row, final String name) {
+        if (row.atom[0].compareTo(name) != 0)
+            return String.format(Locale.ENGLISH, "expected a %s row, found \"%s\"", name, row.atom[0]);
+        return String.format(Locale.ENGLISH, "%s row must hold a name and one value, found %d field(s)", name,
+                row.atom.length);
     }
 
     /**
